The hydro status panel shows the current time, time step and dt, plus a progress bar towards the end step. It gives no sense of pace. Nobody can tell how long the run has taken, how fast it is advancing or when it will finish without timing it by hand. The panel should also show how long the run has been going, with paused time left out, the steps per second, and an estimate of the time left to the end step. These figures should keep moving between output events, and they should start over when a new run begins. While the panel is shown, the Pause/Resume toggle should also follow the stored pause state about once a second, not only when an output event arrives.

Today the panel is refreshed only from two places. The constructor calls updatePanel once, and outputChanged calls it through SwingUtilities.invokeLater for every output event. updatePanel copies getTime, getTimeStep and getDt into the three labels. It sets the progress bar maximum to Math.max(1, param.getEndTStep()) and the value to the time step capped at the end step. It also mirrors param.isPaused() into the toggle. Nothing in the panel looks at wall-clock time, so all it can say is "step 300 of 500". It cannot say whether that took ten seconds or ten minutes, or how long the remaining 200 steps will take.

The figures that matter to someone watching a long run are the elapsed running time, the rate in steps per second and the estimated time left. The panel already has what it needs to work these out: the time step comes from HydroOutput, the end step and the pause flag from HydroParameters. It lacks a clock and a little state to remember when it started measuring.

For the clock I use a javax.swing.Timer that fires every 1000 ms and calls updatePanel. A Swing timer runs its action on the event thread, which is where updatePanel already runs, so the update flag and the widget writes need no extra care. I considered doing the timing only inside outputChanged. That breaks down when output events are sparse, because the elapsed label would freeze between them. It breaks down worse after a pause, because no events arrive at all, the panel would look dead, and the pause toggle would not follow a change made elsewhere. With a tick, the toggle now refreshes from param.isPaused() once a second while the panel is shown. That is a visible change, and it fits the existing comment that the toggle follows the parameters even when something other than this button changes them.

I start the timer in addNotify and stop it in removeNotify, so a panel that is no longer in a window does not keep ticking. Stopping the tick does not lose running time. The accumulated time is built from System.nanoTime differences taken at each measurement, and the counting flag survives, so the next call after the panel is shown again adds the whole gap if the run was counting. I chose nanoTime over currentTimeMillis because it is monotonic and a change of the system clock cannot make the elapsed time jump.

The measurement itself goes in a new method, measure, which updatePanel calls with the time step, the end step and the pause flag. It resets when it has never seen a step (lastStep is -1) or when the step goes backwards, which is what a new run looks like from here. After a reset it waits until the step actually advances. Only then does it mark the measurement as started, remember that step as baseStep and zero the running time. That way the rate divides steps advanced since baseStep by time measured since the same moment. It does not charge the run for time spent idle before the calculation began, or for a gap of unknown length between opening the window and the first step.

Paused time is left out through the counting flag. It is true only once the measurement has started, the run is not paused and the step is still below the end step. Each call adds the time since lastTick only if the previous call left counting set, and then recomputes the flag. So the interval before a pause is noticed can be counted by up to one tick. That is a one-second uncertainty and acceptable for an estimate. The same rule stops the elapsed time once the step reaches the end step, so a finished run does not keep ageing on screen.

Display goes in showRate. Before the measurement has started, all three new labels show "-". Once started, the elapsed label shows the running time as h:mm:ss through a small formatDuration helper built on String.format. The rate and the remaining time need at least one step done since baseStep and at least one millisecond of running time, to avoid dividing by zero. Otherwise they show "-". The rate is done * 1000.0 / millis and goes through the same ScientificFormat the other values use. The remaining time is the steps left, clamped at zero, divided by that rate.

Here is an example. The end step is 500. Counting starts at step 100, and after 40 s of unpaused running the output reports step 300. Today the panel shows step 300 and a bar at 300 of 500, and nothing more. With the new lines, done is 200 and millis is 40000, so the rate is 5 steps per second. Steps left are 200, giving 40000 ms, so the remaining label reads 0:00:40 and the elapsed label reads 0:00:40. If the user pauses for a minute, the elapsed time stays at about 40 s, because counting is false while param.isPaused() is true.

A second example is the overshoot case the existing comment mentions. The end step is 500 and the time step is 620. The bar still shows 500 of 500 as before. The steps left clamp to Math.max(0, 500 - 620) = 0, so the remaining label reads 0:00:00 rather than a negative duration. Counting turns false because 620 is not below 500.

An end step of zero or less needs no special case. The step is then never below the end step, so counting never starts. The elapsed label stays at 0:00:00 once started, and the rate stays "-" because millis is 0. The existing Math.max(1, ...) guard on the bar maximum is untouched.

The layout needs three more rows. Elapsed, steps per second and remaining go in rows 3 to 5 through the existing addRow, so they pick up the same label column and the weighted value column. The progress bar moves from gridy 3 to 6 and the toggle from 4 to 7. The comment saying the bar and toggle span both columns below "the three label rows" becomes false, so I reword it to say they sit below the label rows. The toggle keeps weighty 1.0, so it still takes the leftover height and the rows stay packed at the top. The file header and the class comment both describe what the panel shows and how it is refreshed, so I extend them to mention the clock and the new figures.

Callers keep the no-argument constructor, so the frame that creates the status bar with new HydroStatusBar() is unaffected. No public name changes. The listener registration and the pause method stay exactly as they are. The pause method still reads its label back from the parameters. If the next tick finds the parameters disagree, updatePanel corrects the toggle.

A test should pin down measure and showRate. Feed the step sequence 0, 0, 100, 300 with controlled elapsed time and check that baseStep becomes 100 and the rate is 5. Check that a paused stretch adds nothing to runNanos. Check that a step lower than the last one resets everything to "-". Check that 620 against an end step of 500 shows a remaining time of 0:00:00. formatDuration should give 0:00:40 for 40000 ms and 1:01:01 for 3661000 ms.

@@ -4,7 +4,8 @@
  * the panel once. Each output event then schedules updatePanel on the event thread, where it reads
  * the output and the project's hydro parameters. The toggle writes its state back into those
  * parameters through pause. The update flag keeps pause from acting while updatePanel is setting
- * the button.
+ * the button. A one-second clock also calls updatePanel while the panel is shown, so the elapsed run
+ * time, steps per second and estimated remaining time keep moving between output events.
  */
 package zenlato.components;
 
@@ -22,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import zenlato.HydroOutput;
 import zenlato.events.HydroOutputEvent;
@@ -34,7 +36,8 @@
 /**
  * Status of the hydro run: time, time step and dt of HydroOutput, progress towards the end time
  * step, and a Pause toggle that holds the running calculation (HydroPipeline waits while the
- * hydro parameters are paused).
+ * hydro parameters are paused). It also measures the wall-clock time of the run, leaving out
+ * paused time, and shows the steps per second and an estimate of the time left.
  */
 public class HydroStatusBar extends JPanel implements HydroOutputListener
 {
@@ -52,11 +55,40 @@
 	private JLabel dtLabel;
 	private JProgressBar progressBar;
 	private JToggleButton pauseButton;
+	private JLabel elapsedLabel;
+	private JLabel rateLabel;
+	private JLabel remainingLabel;
+	/**
+	 * Ticks once a second while the panel is shown, so the running time is refreshed between
+	 * output events.
+	 */
+	private Timer clock;
+
+	/** Time step of the last updatePanel call, or -1 before the first one. */
+	private int lastStep = -1;
+	/** Time step at which the current measurement started. */
+	private int baseStep = 0;
+	/** Set once the time step has moved since the measurement was reset. */
+	private boolean started = false;
+	/** Set while the time since lastTick counts as running time. */
+	private boolean counting = false;
+	/** Running time of the current measurement, without paused time. */
+	private long runNanos = 0;
+	/** System.nanoTime of the last measurement. */
+	private long lastTick = 0;
 
 	public HydroStatusBar()
 	{
 		initComponents();
 		format.setThreshold(1);
+		clock = new Timer(1000, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				updatePanel();
+			}
+		});
 		HydroOutput.instance().addListener(this);
 		updatePanel();
 	}
@@ -76,6 +108,24 @@
 				updatePanel();
 			}
 		});
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		clock.start();
+	}
+
+	/**
+	 * Stops the clock while the panel is not shown. Running time is not lost, since the next
+	 * measurement adds the whole gap if the run was counting.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		clock.stop();
+		super.removeNotify();
 	}
 
 	private void updatePanel()
@@ -102,7 +152,72 @@
 		pauseButton.setSelected(param.isPaused());
 		pauseButton.setText(param.isPaused() ? "Resume" : "Pause");
 
+		measure(output.getTimeStep(), param.getEndTStep(), param.isPaused());
+		showRate(output.getTimeStep(), param.getEndTStep());
+
 		update = false;
+	}
+
+	/**
+	 * Adds the time since the last call to the running time if the run was counting, and resets
+	 * the measurement when the time step goes back, which means a new run started.
+	 */
+	private void measure(int step, int endStep, boolean paused)
+	{
+		long now = System.nanoTime();
+		if (lastStep < 0 || step < lastStep)
+		{
+			started = false;
+			runNanos = 0;
+		}
+		else if (counting)
+		{
+			runNanos += now - lastTick;
+		}
+		// The measurement starts at the first step that moves, so idle time before the
+		// calculation begins is not charged to the run.
+		if (!started && lastStep >= 0 && step > lastStep)
+		{
+			started = true;
+			baseStep = step;
+			runNanos = 0;
+		}
+		counting = started && !paused && step < endStep;
+		lastStep = step;
+		lastTick = now;
+	}
+
+	private void showRate(int step, int endStep)
+	{
+		if (!started)
+		{
+			elapsedLabel.setText("-");
+			rateLabel.setText("-");
+			remainingLabel.setText("-");
+			return;
+		}
+		long millis = runNanos / 1000000L;
+		elapsedLabel.setText(formatDuration(millis));
+		int done = step - baseStep;
+		if (done > 0 && millis > 0)
+		{
+			double rate = done * 1000.0 / millis;
+			rateLabel.setText(format.format(rate));
+			// Steps past the end step count as none left, so the estimate never goes negative.
+			int left = Math.max(0, endStep - step);
+			remainingLabel.setText(formatDuration((long) (left / rate * 1000.0)));
+		}
+		else
+		{
+			rateLabel.setText("-");
+			remainingLabel.setText("-");
+		}
+	}
+
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	private void pause()
@@ -130,20 +245,26 @@
 		dtLabel = new JLabel();
 		progressBar = new JProgressBar();
 		pauseButton = new JToggleButton();
+		elapsedLabel = new JLabel();
+		rateLabel = new JLabel();
+		remainingLabel = new JLabel();
 
 		setLayout(new GridBagLayout());
 
 		addRow(0, "Time:", timeLabel);
 		addRow(1, "Time Step:", stepLabel);
 		addRow(2, "dt:", dtLabel);
+		addRow(3, "Elapsed:", elapsedLabel);
+		addRow(4, "Steps/s:", rateLabel);
+		addRow(5, "Remaining:", remainingLabel);
 
 		progressBar.setStringPainted(true);
 		progressBar.setMinimumSize(new Dimension(100, 20));
 		progressBar.setPreferredSize(new Dimension(100, 20));
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		// The progress bar and the toggle span both columns below the three label rows.
+		gridBagConstraints.gridy = 6;
+		// The progress bar and the toggle span both columns below the label rows.
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -162,7 +283,7 @@
 		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = 7;
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
